The table of contents that comes out of NCX parsing is flat. Every navPoint becomes one entry, but nothing records how deeply it was nested, so a part, its chapters and its sections all look alike to whoever shows the list. Readers with nested NCX files get a catalog that cannot be indented or grouped.

Each returned entry should say its depth in the navMap: top-level points are level 1, and each step of nesting adds one. Existing fields, entry order and the filtering of blanked paths must stay exactly as they are.

Today the handler starts a fresh ContentInfo each time startElement sees a navPoint and sets `boo`. `characters` appends label text while the current tag is `text`. `endElement` adds the current entry to `bookList` at the first end tag after the entry is created. The nesting that the NCX expresses by placing navPoints inside navPoints is thrown away. The handler never counts how many navPoints are open, and ContentInfo has only `contentPath` and `contentName`. So the list that `getCatalogList` returns is flat, and a caller cannot rebuild the hierarchy from it.

The information is easy to recover during parsing, because SAX reports navPoint start and end tags in document order and well-formed XML balances them. I will keep a depth counter in SAXDecoder. It goes up when a navPoint opens and down when one closes, and the value at the moment of opening is stamped onto the new entry. Since `getCatalogList` creates a new SAXDecoder for each call, the counter starts at zero every time and does not need resetting.

I considered deriving the hierarchy from `playOrder` or from the content paths. The order says nothing about nesting, though, and paths are often flat within one directory, so the element structure is the only reliable source. I also thought about returning a tree of entries instead of a list. That would change the return type that MMEpubBook assigns to `mContentList` and break every caller. A plain int field on ContentInfo is compatible. Code that never reads it behaves as before, and ZqOPFDecoder, which builds its own list of ContentInfo, gets entries whose level defaults to 0, meaning unknown.

Take an NCX where navPoint A labelled "Part 1" with src "p1.html" contains navPoint B labelled "Chapter 1" with src "c1.html", and a sibling navPoint C "Part 2" with src "p2.html" follows A. With path "OEBPS/", the present code returns three entries: OEBPS/p1.html "Part 1", OEBPS/c1.html "Chapter 1" and OEBPS/p2.html "Part 2", with no way to tell that the second belongs under the first. With the counter, A opens at depth 1, B at 2, B's end tag drops back to 1, A's end drops to 0, and C opens at 1. The entries carry levels 1, 2 and 1.

The interaction with the existing quirks needs care. A nested navPoint replaces `catalogList`, so once B starts, A gets no further text. That does not touch the level, which is fixed when each entry is created. The decrement belongs in `endElement` next to the existing reset of `tagName`. It only fires on navPoint end tags, so the end tags of `text`, `navLabel` and `content` leave the depth alone. I guard it with `depth > 0` so that a stray end tag reported after a parse error can never make the counter negative. Entries blanked for a repeated anchor are still removed in `getBookList`, and their level goes with them, so the levels of the survivors stay correct. One consequence is that a dropped parent can leave children whose level is one deeper than the entry before them. Callers should treat level as relative indentation, not as a guarantee of contiguous nesting.

Elements other than navPoint, such as navTarget in a navList or pageTarget in a pageList, do not create entries in this handler and do not change the depth, so the feature covers the navMap only. That matches what the class already collects.

Beyond the new field, the class comment at the top should mention the level, and the comment above the navPoint branch in `startElement` should say that the depth is recorded there. Nothing else that callers see changes. Paths, names, entry order and the removal of blanked entries all stay as they are.

A test should parse the three-point example above and check the levels 1, 2, 1. It should also cover a document whose navPoints are all siblings, where every level is 1. A third case should have three anchors into one file, to confirm that the surviving entries keep their levels after the blanked one is filtered out.

@@ -1,6 +1,7 @@
 /*
  * Parses an EPUB NCX table of contents with SAX and collects one ContentInfo per navPoint. Each
- * entry pairs the accumulated text label with the content src, joined to the given root path.
+ * entry pairs the accumulated text label with the content src, joined to the given root path,
+ * and records how deeply its navPoint is nested, starting at 1 for top-level navPoints.
  * getCatalogList stores the root path in a field that the inner handler reads during parsing, so
  * it is set before parse runs. Parse errors are printed rather than thrown, leaving whatever
  * entries were gathered before the failure. Entries whose path was blanked are removed when the
@@ -101,6 +102,12 @@
 
 		public String contentName = "";
 
+		/**
+		 * Nesting depth of the navPoint this entry came from: 1 for a top-level navPoint, one more
+		 * for each enclosing navPoint. Stays 0 for entries not built from an NCX navMap.
+		 */
+		public int level = 0;
+
 	}
 
 	public class SAXDecoder extends DefaultHandler {
@@ -112,6 +119,9 @@
 		ContentInfo catalogList = null;
 
 		private boolean boo = false;
+
+		/** Number of navPoint elements currently open while parsing. */
+		private int depth = 0;
 
 		public ArrayList<ContentInfo> getBookList() {
 			ArrayList<ContentInfo> temp = new ArrayList<ContentInfo>();
@@ -144,9 +154,12 @@
 				String qName, Attributes attr) throws SAXException {
 
 			// Each navPoint starts a fresh entry. A nested navPoint replaces the current one, so
-			// the outer entry receives no further text.
+			// the outer entry receives no further text. The entry records the nesting depth at
+			// which its navPoint opens.
 			if (localName.equals("navPoint")) {
+				depth++;
 				catalogList = new ContentInfo();
+				catalogList.level = depth;
 				boo = true;
 			}
 			if (localName.equals("content")) {
@@ -191,6 +204,11 @@
 			// path or name still show through the same reference.
 			tagName = "";
 
+			// Leaving a navPoint steps back out one level of the table of contents.
+			if (localName.equals("navPoint") && depth > 0) {
+				depth--;
+			}
+
 			if (catalogList != null) {
 
 				if (bookList.contains(catalogList)
